The multipart calls of the API interface accept text only as ready-made request bodies. Anyone updating a profile, signing up a user, saving a post, a pad or a child, or sending a contact message must wrap every string by hand and spell out each unused argument as null. Similar calls also want the same yes/no value as a number in one place and a boolean in another. I want these calls to be usable with plain Kotlin values, naming only what is being sent. Existing calls must keep working, and the part names must stay as they are.

The multipart endpoints here are written for Retrofit's convenience and not for the people who call them. Every text part is typed `RequestBody?`, or `RequestBody` in `createContact`, so a caller that holds a string has to turn it into a body first. Most of these parameters have no default, so a caller that wants to send one field still has to write null for all the others.

The worst case is `createPadManager`: fourteen parameters, twelve of them `RequestBody?`. Since the types are identical, two swapped arguments compile without complaint and the city goes out under the part meant for the zip code. Named arguments already help a careful caller with that, but they remove neither the wrapping nor the string of nulls.

There are smaller traps too. The last parameter of `updateUser` is called `locale`, yet its part is named `country`, so someone reading only the parameter list would probably hand it a language tag. And `is_male` is an `Int?` in `addChild` but a `Boolean?` in `createUser`, which means the caller has to remember which endpoint wants which shape.

The tempting shortcut is to declare those parts as `String?` and let Retrofit convert them. That would change what goes over the wire. As the comment on `cancelSubscription` says, anything that is not a `RequestBody` goes through the Gson converter, so `FR` would arrive as a quoted JSON string, quotes included. The `RequestBody` type is there for a reason, and the endpoint signatures have to stay.

So I keep every endpoint as it is and put a plain-value layer on top. Each large endpoint gets a small form class holding strings and booleans with null defaults, and a function of the same name takes that form, wraps what is set and calls the endpoint. Calls with a single text, namely `createContact`, `cancelSubscription` and `setFormula`, need no form, only a version that takes a `String`.

These functions have to be extensions outside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each method it is asked to run, and a Kotlin method with a body inside the interface is safe only under certain JVM default settings. `BaseViewModel` obtains its service through `create(ApiService::class.java)`, so I don't want to rest anything on that. Nested classes are harmless, because they are not methods, and nesting lets each form sit right beside the endpoint it describes.

Sharing the name is safe in Kotlin. A member always wins when its parameter types fit, so a call that passes `RequestBody` values today still resolves to the endpoint. The extension is chosen only when the member cannot accept the arguments, for instance because one of them is a `String` or a form. A literal null comment in `cancelSubscription` fits both and goes to the member, which gives the same request anyway. The calls to `getUserPad` and `deletePost` in `BaseViewModel` are not affected.

Take a user who changes only the country to `FR`. Today that call passes nine arguments: eight nulls and a hand-built body in the slot called `locale`. With the new layer it is `updateUser(UserForm(country = "FR"))`, and the request carries exactly one part, named `country`, with the text FR. The form calls the field by the name of its part, so the confusing parameter name is dealt with once, inside the extension.

For a second example, take a private post with an empty text and no publication date: `PostForm(text = "", isPrivate = true)`. That sends a `text` part with an empty body and `is_private` as 1, and leaves `published_at` out. The empty string is deliberately not treated like null. An empty part probably means clear this field while a missing part means leave it alone, and the present signatures let callers make that distinction, so the forms must too.

For booleans, the forms take `Boolean` everywhere and the extension turns it into 1 or 0 where the endpoint wants an `Int`. That covers `is_male` on profiles and children, `is_private` on posts and `force` on `addChild`. `createUser` already takes booleans and receives them untouched. Reading 1 as yes is my inference from the part names, and it should be checked against the backend before callers move over. `isPrivate` has no default in `PostForm`, because the endpoint always sends it and the choice belongs to the author of the post.

Text bodies are created with a null content type. Such a part goes out as UTF-8 without a `Content-Type` header of its own, which is how an ordinary form field looks. Callers that build their bodies today may set `text/plain` explicitly; servers normally treat the two alike, but it is worth one check when the first caller moves. Anyone who needs a particular type can still call the endpoint directly.

Pictures stay `MultipartBody.Part`, now with a null default. The unnamed `@Part` parameters say nothing about which part name the backend expects, since that name lives inside the part the caller builds. Inventing one here would be a guess about the protocol. Dates likewise stay strings in whatever format the backend takes, with no parsing or checking added.

One edge case carries over unchanged. If a form is completely empty and there is no picture, endpoints such as `updateUser` or `updatePad` have no part at all, and OkHttp refuses to build a multipart body without parts. Passing all nulls does the same today, so I leave it that way. `createUser` does not run into this, because `joinFamily` keeps its default of true and is always sent.

Tests should pin down the mapping, since that is where a slip would hide. I would give each field of a form a distinct value, send it through a service pointed at a local mock server, and compare part names and bodies, above all for `PadManagerForm` with its twelve texts. Further cases should cover a null field leaving its part out, an empty string sending an empty part, true and false becoming 1 and 0, and `country` landing in the part of that name.

@@ -6,6 +6,11 @@
  * with retrofit2.HttpException on a non-2xx status, which ApiError reads; each Completable waits
  * only for success and drops the body. Null @Query, @Header and @Part arguments are left out of
  * the request, while a null @Path value makes Retrofit throw.
+ *
+ * The multipart endpoints take their text as RequestBody, because a String part would be written
+ * by Gson with quotes around it. The Form classes and the extension functions after the interface
+ * accept plain values instead and do the wrapping. They are extensions because Retrofit expects
+ * an HTTP annotation on every method of the interface itself.
  */
 package com.weldato.famileo.service
 
@@ -79,6 +84,7 @@
     /**
      * Parts that are not a RequestBody, such as reason, go through the Gson converter, so 3 is
      * sent as the JSON text "3". A null comment drops that part, and only the reason is sent.
+     * An extension of the same name takes the comment as a String.
      */
     @Multipart
     @POST("subscription/pad/{padId}/cancel")
@@ -99,7 +105,7 @@
 
     /**
      * All three parts are required here, and text must be a prebuilt RequestBody that fixes its
-     * own content type.
+     * own content type. An extension of the same name takes the text as a String.
      */
     @Multipart
     @POST("contacts")
@@ -136,7 +142,23 @@
     ): Single<UpdateUserResponse>
 
     /**
-     * sendAt defaults to null, so a plain call sends only formulaId.
+     * The values of updateUser. A null field is not sent, while an empty string is sent as an
+     * empty part; this holds for every form in this interface.
+     */
+    class UserForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val isMale: Boolean? = null,
+        val email: String? = null,
+        val oldPassword: String? = null,
+        val password: String? = null,
+        val country: String? = null
+    )
+
+    /**
+     * sendAt defaults to null, so a plain call sends only formulaId. An extension of the same name
+     * takes sendAt as a String.
      */
     @Multipart
     @POST("subscription/pad/{padId}/change-formula")
@@ -162,7 +184,18 @@
     ): Single<PostCreateResponse>
 
     /**
-     * removeFile is written as JSON true or false when given and left out when null.
+     * The values createPost and updatePost have in common. isPrivate has no default, because both
+     * endpoints always send it.
+     */
+    class PostForm(
+        val text: String? = null,
+        val isPrivate: Boolean,
+        val publishedAt: String? = null
+    )
+
+    /**
+     * removeFile is written as JSON true or false when given and left out when null. The text
+     * parts can be given as a PostForm.
      */
     @Multipart
     @POST("families/{padId}/posts/{id}")
@@ -217,6 +250,12 @@
     fun updatePad(@Path("padId") padId: Long, @Part pictureBody: MultipartBody.Part?,
                   @Part("name_day") nameDay: RequestBody?, @Part("relationship") relationship: RequestBody?
     ): Single<PadResponse>
+
+    /** The text values of updatePad. */
+    class PadForm(
+        val nameDay: String? = null,
+        val relationship: String? = null
+    )
 
     @GET("user/pad")
     fun getUserPad(): Single<UserPadResponse>
@@ -248,6 +287,25 @@
         @Part("locale") locale: RequestBody?, @Part("relationship") relationship: RequestBody?
     ): Single<PadResponse>
 
+    /**
+     * The text values of createPadManager: first the person the pad is for, then the structure,
+     * then the remaining details.
+     */
+    class PadManagerForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val structureName: String? = null,
+        val structureShortAddress: String? = null,
+        val structureAdditionalAddress: String? = null,
+        val structureZip: String? = null,
+        val structureCity: String? = null,
+        val structureCountry: String? = null,
+        val nameDay: String? = null,
+        val locale: String? = null,
+        val relationship: String? = null
+    )
+
     @GET("invitations/{padId}/affiliate/text/email")
     fun getAffiliateEmailText(@Path("padId") id: Long): Single<InvitationTextResponse>
 
@@ -316,6 +374,14 @@
         @Part("birthday") birthday: RequestBody?, @Part("is_male") isMale: Int?,
         @Part file: MultipartBody.Part?, @Part("force") force: Int?
     ): Single<BasicResponse>
+
+    /** The values addChild and updateChild have in common. */
+    class ChildForm(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val isMale: Boolean? = null
+    )
 
     @Multipart
     @POST("children/{childId}")
@@ -372,6 +438,24 @@
         @Part("join_family") joinFamily: Boolean = true, @Part("is_male") isMale: Boolean? = null
     ): Single<CreateUserResponse>
 
+    /**
+     * The values of createUser. joinFamily has the same default as the endpoint and is always
+     * sent.
+     */
+    class SignUpForm(
+        val email: String? = null,
+        val password: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val country: String? = null,
+        val locale: String? = null,
+        val familyCode: String? = null,
+        val relationship: String? = null,
+        val joinFamily: Boolean = true,
+        val isMale: Boolean? = null
+    )
+
     @GET("subscription/pad/{padId}/moneybox/payments")
     fun getMoneyboxPayments(
         @Path("padId") id: Long, @Query("offset") offset: Int, @Query("limit") limit: Int
@@ -405,3 +489,155 @@
     @POST("support/requests")
     fun sendSupportRequest(): Single<SupportRequestResponse>
 }
+
+// region Multipart calls with plain values
+/** Cancels with a plain comment; a null comment sends only the reason. */
+fun ApiService.cancelSubscription(
+    familyId: Long,
+    reason: Int,
+    comment: String?
+): Single<BasicResponse> = cancelSubscription(familyId, reason, comment?.asTextPart())
+
+fun ApiService.createContact(
+    padId: Long,
+    reasonId: Int,
+    text: String
+): Single<BasicResponse> = createContact(padId, reasonId, text.asTextPart())
+
+/** Without a sendAt the endpoint itself is called, so none is optional here. */
+fun ApiService.setFormula(
+    padId: Long,
+    formulaId: Long,
+    sendAt: String
+): Single<BasicResponse> = setFormula(padId, formulaId, sendAt.asTextPart())
+
+/** The endpoint's locale argument is the part named "country", hence the form's field name. */
+fun ApiService.updateUser(
+    form: ApiService.UserForm,
+    picture: MultipartBody.Part? = null
+): Single<UpdateUserResponse> = updateUser(
+    firstName = form.firstName?.asTextPart(),
+    lastName = form.lastName?.asTextPart(),
+    birthday = form.birthday?.asTextPart(),
+    picture = picture,
+    isMale = form.isMale?.asFlag(),
+    email = form.email?.asTextPart(),
+    oldPassword = form.oldPassword?.asTextPart(),
+    password = form.password?.asTextPart(),
+    locale = form.country?.asTextPart()
+)
+
+/** attachments maps each part name to its files, just as the endpoint's parts argument does. */
+fun ApiService.createPost(
+    padId: Long,
+    form: ApiService.PostForm,
+    picture: MultipartBody.Part? = null,
+    attachments: Map<String, List<PostAttachment>> = emptyMap()
+): Single<PostCreateResponse> = createPost(
+    id = padId,
+    text = form.text?.asTextPart(),
+    picture = picture,
+    isPrivate = form.isPrivate.asFlag(),
+    publishedAt = form.publishedAt?.asTextPart(),
+    parts = attachments
+)
+
+fun ApiService.updatePost(
+    padId: Long,
+    id: Long,
+    form: ApiService.PostForm,
+    picture: MultipartBody.Part? = null,
+    removeFile: Boolean? = null
+): Single<PostUpdateResponse> = updatePost(
+    padId = padId,
+    id = id,
+    text = form.text?.asTextPart(),
+    picture = picture,
+    isPrivate = form.isPrivate.asFlag(),
+    publishedAt = form.publishedAt?.asTextPart(),
+    removeFile = removeFile
+)
+
+fun ApiService.updatePad(
+    padId: Long,
+    form: ApiService.PadForm,
+    picture: MultipartBody.Part? = null
+): Single<PadResponse> = updatePad(
+    padId = padId,
+    pictureBody = picture,
+    nameDay = form.nameDay?.asTextPart(),
+    relationship = form.relationship?.asTextPart()
+)
+
+fun ApiService.createPadManager(
+    padId: Long,
+    form: ApiService.PadManagerForm,
+    picture: MultipartBody.Part? = null
+): Single<PadResponse> = createPadManager(
+    id = padId,
+    pictureBody = picture,
+    firstName = form.firstName?.asTextPart(),
+    lastName = form.lastName?.asTextPart(),
+    birthday = form.birthday?.asTextPart(),
+    structure = form.structureName?.asTextPart(),
+    structureShortAddress = form.structureShortAddress?.asTextPart(),
+    structureAdditionalAddress = form.structureAdditionalAddress?.asTextPart(),
+    structureZip = form.structureZip?.asTextPart(),
+    structureCity = form.structureCity?.asTextPart(),
+    structureCountry = form.structureCountry?.asTextPart(),
+    nameDay = form.nameDay?.asTextPart(),
+    locale = form.locale?.asTextPart(),
+    relationship = form.relationship?.asTextPart()
+)
+
+fun ApiService.addChild(
+    form: ApiService.ChildForm,
+    picture: MultipartBody.Part? = null,
+    force: Boolean? = null
+): Single<BasicResponse> = addChild(
+    firstName = form.firstName?.asTextPart(),
+    lastName = form.lastName?.asTextPart(),
+    birthday = form.birthday?.asTextPart(),
+    isMale = form.isMale?.asFlag(),
+    file = picture,
+    force = force?.asFlag()
+)
+
+fun ApiService.updateChild(
+    childId: Long,
+    form: ApiService.ChildForm,
+    picture: MultipartBody.Part? = null
+): Single<BasicResponse> = updateChild(
+    id = childId,
+    firstName = form.firstName?.asTextPart(),
+    lastName = form.lastName?.asTextPart(),
+    birthday = form.birthday?.asTextPart(),
+    isMale = form.isMale?.asFlag(),
+    file = picture
+)
+
+/** Unlike the other calls, createUser takes its booleans as they are. */
+fun ApiService.createUser(
+    form: ApiService.SignUpForm,
+    picture: MultipartBody.Part? = null
+): Single<CreateUserResponse> = createUser(
+    email = form.email?.asTextPart(),
+    password = form.password?.asTextPart(),
+    firstName = form.firstName?.asTextPart(),
+    lastName = form.lastName?.asTextPart(),
+    birthday = form.birthday?.asTextPart(),
+    country = form.country?.asTextPart(),
+    locale = form.locale?.asTextPart(),
+    pictureBody = picture,
+    familyCode = form.familyCode?.asTextPart(),
+    relationship = form.relationship?.asTextPart(),
+    joinFamily = form.joinFamily,
+    isMale = form.isMale
+)
+
+/** The text as UTF-8, with no content type of its own, like an ordinary form field. */
+private fun String.asTextPart(): RequestBody = RequestBody.create(null, this)
+
+/** The number sent for a yes/no value where an endpoint takes an Int. */
+private fun Boolean.asFlag(): Int = if (this) 1 else 0
+// endregion
